The label filter and the report rules are comma-separated lists such as "login,pay", but they match by substring. An entry therefore also catches labels that are only part of it, or that span two entries. Under filter "login,pay", the label "log" is dropped. Under rule "home,detail", the label "tail" passes.

Labels should match only a whole entry of the list, with spaces around entries ignored. Empty labels, missing or empty rules, the "0" rule precedence and the blacklist should behave as they do now. Today, unrelated events are silently dropped or let through.

Two places in the dispatcher decide an event's fate by its label, and both compare the label against a configured string with String.contains. In matchesFilter, the per-data-type filter looked up under String.valueOf(dataType) drops the event when labelFilter.contains(eventLabel). In isReportable, the rule picked from getReportRules(labelType) lets the event pass only when result.contains(reportEvent.getLabel()). The existing comments say the configured values are lists such as "login,pay" and "home,detail". A substring test on a list string is not a membership test, and that is the root of the problem.

The consequences follow directly from the lines. Take filter {"5": "login,pay"} and an event of data type 5 with label "log": "login,pay".contains("log") is true, so buildEvent returns null and the event is lost, though nobody listed "log". Now take rules {"0": "home,detail"} for a type other than 4 and 6, an event with id 12, label "tail" and no extra or params. "home,detail".contains("tail") is true, so isReportable lets it through although only "home" and "detail" were named. A label that itself contains the separator, such as "home,detail", also passes, because the whole string is a substring. Whitespace makes it worse the other way: "login, pay" with a space would not contain "login,pay" but does contain " pay". So the result depends on how the list was typed rather than on which labels it names.

What I want is one shared notion of "this label is named by this list". The list splits on commas, each entry is trimmed, empty entries are ignored, and the label must equal an entry exactly. The label itself is compared as given, case-sensitively, just as contains was case-sensitive. I put that in a single static helper, containsLabel, and call it from both the filter path and the rule path. The two paths then cannot drift apart again.

I considered keeping contains and padding both sides with commas, testing ",login,pay," against ",log,". That fixes the "log" case but still breaks on spaces after commas and reads as a trick. An explicit split-and-compare loop is as short and states the rule plainly. I also considered parsing the list into a set once per config. That brings in caching and invalidation questions that have nothing to do with correctness, so I leave the lists parsed at the point of use, as the blacklist JSON already is.

matchesFilter is a deeply nested if/else, with the blacklist loop and the label filter inline. I am touching the label part anyway, so I split it into two small static helpers, isBlockedEventId and isFilteredLabel, and matchesFilter reads as the three ordered checks its javadoc describes. The global switch still comes first and returns true. The blacklist is still read only after that switch and parsed as a JSONArray. Ids are still compared with TextUtils.equals against optString, and a Throwable while parsing is still swallowed and blocks nothing. The label filter still runs only when the blacklist did not match. None of that behaviour changes; only the label comparison does.

Inside isFilteredLabel I keep the existing edge rules deliberately. A missing map or a missing key filters nothing. An empty filter value filters nothing, which the original comment 等于空也是不合法的值 refers to, and I keep that comment. An event with an empty label is dropped whenever a non-empty filter exists for its type. That last rule was not an artefact of substring matching: the code checks TextUtils.isEmpty(eventLabel) first and returns true. Callers may depend on it, so it stays.

isReportable gets a similar treatment. It uses a negated compound condition that needed a two-line comment to explain, plus nesting three levels deep. I turn it into early returns. Event id 67 passes. labelType 4 or 6 passes, written directly rather than as !(labelType != 4 && labelType != 6), so the explanatory comment goes away. A zero id or empty label rejects. Any extra or params passes. Otherwise the rule decides. The rule lookup moves into findReportRule, which keeps the precedence exactly. If the map contains the key "0", its value is used even when it is empty, and there is no fallback to the id-specific entry. Otherwise the value under String.valueOf(eventId) is used, which is what containsKey followed by get amounted to. A null or empty map yields null. containsLabel returns false for a null or empty rule, so "empty or missing rule rejects" still holds. I name the "0" key with a constant so the precedence reads as intent rather than a magic string.

One thing I keep as it is: isReportable still calls ConfigManager.getInstance().getConfig() and uses the result without a null check, as before. Changing how a missing config is handled there is a separate question from label matching. buildEvent likewise keeps stamping the item before filtering and returning null for filtered events. PostEventTask calls buildEvent, probably already handles null, and gets the same contract.

With the new lines, the first example changes as follows. Filter "login,pay" splits into "login" and "pay". "log" equals neither, so isFilteredLabel returns false and the event of type 5 with label "log" is kept. Label "pay" still equals an entry and is still dropped. In the second example, rule "home,detail" yields "home" and "detail". "tail" matches neither, so isReportable returns false, while "detail" still returns true. A filter written as "login, pay" now drops "pay" too, because entries are trimmed. The label "home,detail" no longer passes rule "home,detail", since it equals no single entry.

Some edge cases need a decision. A list made only of separators or spaces, such as "," or "  ", is non-empty, so it still counts as a present filter under isFilteredLabel, and an empty label is still dropped by it. No non-empty label equals an empty entry, though, because empty entries are skipped after trimming. So such a filter drops only empty labels. The label is not trimmed: " pay" does not match the entry "pay". A label with stray spaces is a distinct label as far as the event producer is concerned, and silently normalising it would change what gets reported. String.split with "," as its argument drops trailing empty strings, and the loop skips empty entries anyway, so "a,,b," behaves like "a,b".

The configuration format does not change: the values are still the same comma-separated strings read from getLabelFilters and getReportRules. What changes is that entries are matched whole, which is what those lists evidently mean. A comment in matchesFilter and the isReportable javadoc currently state the substring behaviour as fact ("so is "log"", "must be a substring of the rule value"). Those sentences become false, so I rewrite them to describe whole-entry matching and add "tail" as a rejected example.

The callers keep their shape. StatReporter posts through post(DATA_TYPE, new ReportEvent(EVENT_ID, code)). The test harness obtains the singleton through getInstance. Neither signature changes, and buildEvent and isReportable keep their package-private signatures and return types.

A test in ReportTesting should pin both directions for each path. With a label filter "login, pay" for one data type, buildEvent must return null for "pay" and "login" and for an empty label, and a non-null item for "log" and for "login,pay". With rules {"0": "home,detail"}, isReportable must accept "detail" and reject "tail", "cart" and "home,detail". With rules holding only {"12": "home"} and an empty "0" entry added, it must reject. It should also confirm that id 67 and labelType 4 and 6 still pass regardless of rules, and that an event with extra set passes without consulting rules.

@@ -4,7 +4,8 @@
  * 4 and 6 under the event's lock, then queues a PostEventTask on the inherited handler. buildEvent
  * stamps an item and returns null when matchesFilter says to drop it. sendBatch picks the sender
  * from the configured upload mode. The single instance is created lazily with double-checked
- * locking on a volatile field.
+ * locking on a volatile field. Label filters and report rules are comma-separated lists whose
+ * entries are matched whole, never as substrings.
  */
 package com.belrenor.report;
 
@@ -30,6 +31,16 @@
  */
 public class EventDispatcher extends BaseDispatcher<ReportItem> {
 
+    /**
+     * Report-rule key that applies to every event id and takes precedence over id-specific keys.
+     */
+    private static final String ALL_EVENTS_RULE_KEY = "0";
+
+    /**
+     * Separator between entries of a label filter or report rule value.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private static volatile EventDispatcher instance;
 
     public static EventDispatcher getInstance(Context context) {
@@ -57,48 +68,79 @@
         // 开启时所有的事件都会被过滤掉
         if (AppState.getInstance().isReportDisabled()) {
             return true;
-        } else {
-            // 事件黑名单, 如果发现指定的事件存在于黑名单中, 那么就丢弃
-            final String blockedEventIds = reportConfig.getBlockedEventIds();
-            if (!TextUtils.isEmpty(blockedEventIds)) {
-                try {
-                    final JSONArray jsonArray = new JSONArray(blockedEventIds);
-                    final int length = jsonArray.length();
-                    // Ids are compared as strings, so blacklist entries 12 and "12" both match
-                    // event id 12.
-                    final String eventId = String.valueOf(reportEvent.getEventId());
-                    for (int index = 0; index < length; ++index) {
-                        if (TextUtils.equals(eventId, jsonArray.optString(index))) {
-                            return true;
-                        }
-                    }
-                } catch (Throwable e) {
+        }
+
+        // 事件黑名单, 如果发现指定的事件存在于黑名单中, 那么就丢弃
+        if (isBlockedEventId(reportConfig.getBlockedEventIds(), reportEvent.getEventId())) {
+            return true;
+        }
+
+        // 上报数据过滤
+        return isFilteredLabel(reportConfig.getLabelFilters(), dataType, reportEvent.getLabel());
+    }
+
+    /**
+     * Tells whether the event id appears in the blacklist, a JSON array string. Ids are compared
+     * as strings, so blacklist entries 12 and "12" both match event id 12. A blacklist that is
+     * empty or fails to parse blocks nothing.
+     */
+    private static boolean isBlockedEventId(String blockedEventIds, int eventId) {
+        if (TextUtils.isEmpty(blockedEventIds)) {
+            return false;
+        }
+        try {
+            final JSONArray jsonArray = new JSONArray(blockedEventIds);
+            final int length = jsonArray.length();
+            final String eventIdText = String.valueOf(eventId);
+            for (int index = 0; index < length; ++index) {
+                if (TextUtils.equals(eventIdText, jsonArray.optString(index))) {
+                    return true;
                 }
             }
-
-            // 上报数据过滤
-            final Map<String, String> filters = reportConfig.getLabelFilters();
-            final String dataTypeKey = String.valueOf(dataType);
-            // The label filter matches by substring: with filter "login,pay" for this data type,
-            // label "pay" is dropped, so is "log", and so is any event with an empty label.
-            if (filters != null && filters.containsKey(dataTypeKey)) {
-
-                // 等于空也是不合法的值
-                final String labelFilter = filters.get(dataTypeKey);
-                if (!TextUtils.isEmpty(labelFilter)) {
-
-                    final String eventLabel = reportEvent.getLabel();
-                    if (TextUtils.isEmpty(eventLabel)) {
-                        return true;
-                    } else if (labelFilter.contains(eventLabel)) {
-                        return true;
-                    }
-
-                }
-
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Applies the per-data-type label filter. The filter value is a comma-separated list and an
+     * event is dropped when its label equals one of the entries: with filter "login,pay" for this
+     * data type, label "pay" is dropped while "log" is kept. An event with an empty label is
+     * dropped whenever a non-empty filter exists for its data type.
+     */
+    private static boolean isFilteredLabel(Map<String, String> filters, int dataType, String eventLabel) {
+        final String dataTypeKey = String.valueOf(dataType);
+        if (filters == null || !filters.containsKey(dataTypeKey)) {
+            return false;
+        }
+
+        // 等于空也是不合法的值
+        final String labelFilter = filters.get(dataTypeKey);
+        if (TextUtils.isEmpty(labelFilter)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(eventLabel)) {
+            return true;
+        }
+        return containsLabel(labelFilter, eventLabel);
+    }
+
+    /**
+     * Tells whether a comma-separated label list names the label exactly. Entries are trimmed and
+     * empty entries are ignored; the label itself is compared as given, case-sensitively.
+     * Example: "login, pay" contains "pay" and "login" but not "log" or "login,pay".
+     */
+    private static boolean containsLabel(String labelList, String label) {
+        if (TextUtils.isEmpty(labelList) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        final String[] entries = labelList.split(LABEL_SEPARATOR);
+        for (String entry : entries) {
+            if (TextUtils.equals(label, entry.trim())) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -150,49 +192,47 @@
      * Decides whether an event is posted at all. Event id 67 and data types 4 and 6 always pass.
      * Other events need a nonzero id and a label; any extra or params then lets them through,
      * otherwise the configured rules for this type decide. A rule under key "0" applies to every
-     * event id and takes precedence over an id-specific rule, and the label must be a substring of
-     * the rule value. Example: rules {"0": "home,detail"} pass label "detail" and reject "cart";
-     * an empty or missing rule rejects.
+     * event id and takes precedence over an id-specific rule, and the label must equal one of the
+     * comma-separated entries of the rule value, compared after trimming the entries. Example:
+     * rules {"0": "home,detail"} pass label "detail" and reject "cart" and "tail"; an empty or
+     * missing rule rejects.
      */
     final boolean isReportable(int labelType, ReportEvent reportEvent) {
-        int eventId = reportEvent.getEventId();
-        // 下述"if"逻辑的含义：
-        // !(labelType != 4 && labelType != 6),等价于(labelType == 4 || labelType == 6)
+        final int eventId = reportEvent.getEventId();
         if (eventId == 67) {
             return true;
-        } else if (!(labelType != 4 && labelType != 6)) {
-            return true;
-        } else if (reportEvent.getEventId() != 0 &&
-                TextUtils.isEmpty(reportEvent.getLabel()) == false) {
-            if ((TextUtils.isEmpty(reportEvent.getExtra()) == false) ||
-                    (TextUtils.isEmpty(reportEvent.getParams()) == false)) {
-                return true;
-            }
-            ConfigManager configManager = ConfigManager.getInstance();
-            ReportConfig reportConfig = configManager.getConfig();
-            Map<String, String> rules = reportConfig.getReportRules(labelType);
-            if (rules != null && rules.size() > 0) {
-                String result = null;
-                if (rules.containsKey("0")) {
-                    result = rules.get("0");
-                } else {
-                    if (rules.containsKey(String.valueOf(reportEvent.getEventId()))) {
-                        result = rules.get(String.valueOf(reportEvent.getEventId()));
-                    }
-                }
-
-                if (TextUtils.isEmpty(result) ||
-                        result.contains(reportEvent.getLabel()) == false) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        }
+        if (labelType == 4 || labelType == 6) {
+            return true;
+        }
+
+        final String label = reportEvent.getLabel();
+        if (eventId == 0 || TextUtils.isEmpty(label)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(reportEvent.getExtra()) || !TextUtils.isEmpty(reportEvent.getParams())) {
+            return true;
+        }
+
+        final ConfigManager configManager = ConfigManager.getInstance();
+        final ReportConfig reportConfig = configManager.getConfig();
+        final Map<String, String> rules = reportConfig.getReportRules(labelType);
+        return containsLabel(findReportRule(rules, eventId), label);
+    }
+
+    /**
+     * Picks the rule value for an event id. A rule under the all-events key wins even when its
+     * value is empty; otherwise the id-specific rule is used. Returns null when neither exists.
+     */
+    private static String findReportRule(Map<String, String> rules, int eventId) {
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        if (rules.containsKey(ALL_EVENTS_RULE_KEY)) {
+            return rules.get(ALL_EVENTS_RULE_KEY);
+        }
+        return rules.get(String.valueOf(eventId));
     }
 
     /**
